The volume API cannot answer "which volumes live in this storage pool?". A volume's pool can be set at creation and changed later, but the only listing call returns every volume the caller may use, with no pool information. Callers have to fetch each volume one by one and compare pools themselves. Add calls that list the volumes of one storage pool, both as IDs and with full volume details. Empty or null should mean the default pool, as it already does when creating a volume. The existing permission rules must still apply: super users see everything, other users only their own volumes.

Today `getVolumeIds` is the only way to enumerate volumes. Inside its try block it picks the source by role. Super users get `doGetAllOrderByName(0, Integer.MAX_VALUE)`, with a `BaseApi.flowFlag` branch that swaps in the per-user query. Everyone else gets `doGetAllByUser(user, 0, Integer.MAX_VALUE)`. It then copies each volume's ID into a string array. Nothing in the file filters by storage pool, even though `addVolume` and `setStoragePool` both assign pools. So anyone managing pools has to call `getVolumeIds`, then `getVolume` for every ID, then pick the pool out of the returned array.

I want two public calls. `getVolumeIdsByStoragePool(String)` returns the matching volume IDs. `getVolumesByStoragePool(String)` returns the `toArray()` of each matching volume, the same shape `getVolume` returns for a single one. Both take a pool ID string. Empty or null means the default pool, matching the `addVolume` javadoc and its `storagePoolIDString == null || storagePoolIDString.trim().length() == 0` check.

The first design question is where the volume list comes from. The role-based selection inside `getVolumeIds` is exactly the visibility rule the new calls need, so copying it would be a mistake. I move that block, unchanged, into a protected `getVisibleVolumes()` that returns `Records` and declares `OMException` and `OMNotFoundException`. `getVolumeIds` then calls it on the same line where it used to assign `volumes`. Its try block, both catch clauses and the loop with its `flowFlag` break stay as they are. Its results, ordering and error texts are therefore identical.

I considered adding a pool-filtered query to the peer client instead. That would change the protocol between this API and the peer layer, which I want to leave alone. Filtering in memory over the same `Records` is cheaper to reason about. It is also bounded by what the caller could already list through `getVolumeIds`, so it exposes nothing new.

The filtering lives in `getVisibleVolumesInStoragePool(StoragePool)`. It iterates `getVisibleVolumes()`, keeps the volumes whose pool matches, and returns a raw `List`; the file already uses a raw `Iterator`, so raw collections fit its style. When loading fails it throws the same texts `getVolumeIds` uses: `messages[30]` plus `getMessage(e)` for `OMException`, and a rethrown `OMNotFoundException` with `messages[31]`. The failure is the same failure, so callers see the same errors. Rethrowing `OMNotFoundException` from a method that only declares `ServerException` follows what `getVolumeByName` already does.

The two public methods share that helper and differ only in how they shape each element. One produces `v.getVolumeID().toString()` into a `String[]`. The other produces `v.toArray()` into an `Object[]`.

Matching needs care around the default pool. `addVolume` builds a volume with `this.storagePool = null` when no pool is given. `setStoragePool` treats a null `oldStoragePool` as "no pool" and returns an empty string for it. So a volume in the default pool carries a null `getStoragePool()`. The new `isInStoragePool(Volume, StoragePool)` handles this explicitly:
- A null requested pool matches only volumes with a null pool.
- A non-null requested pool matches only volumes whose pool is non-null and whose `getStoragePoolID()` equals the requested pool's ID.

I compare by ID rather than with `StoragePool.equals`. The volume's pool object and the one loaded by `getStoragePoolByID` are probably separate instances, and the UUID is the identity that matters.

Resolving the argument gets its own small `resolveStoragePool(String)`. It returns null for null or blank input and otherwise delegates to `getStoragePoolByID`. I deliberately do not reuse `loadStoragePool`. That method writes into the `storagePool` field, which later `addVolume` and `setStoragePool` calls on the same instance rely on. A read-only listing call should not leave state behind.

I also leave `addVolume` alone even though it contains the same blank check. Its `flowFlag` branch calls `loadStoragePool` with the blank string, and folding that into the new helper would alter that path.

Invalid input behaves exactly as in `setStoragePool`, because it goes through `getStoragePoolByID`:
- A malformed UUID raises `ServerException` with `messages[14]`.
- An unknown pool raises `messages[13]`.
- A peer failure raises `messages[12]`.
- A null lookup result raises `messages[15]`.

Asking for an unknown pool is therefore an error rather than an empty list. That seems right, since an empty list would hide a typo in the ID.

Permissions need no extra check. `getVolume` calls `requireCanUseVolume` because it loads an arbitrary volume by ID. The new calls only ever look at volumes that `getVisibleVolumes` returned for the authenticated user, so a non-super user cannot reach a volume they lack permission for. The pool lookup itself only reveals that a pool ID exists, which `addVolume` and `setStoragePool` already touch. There is no super-user requirement, so ordinary users can list their own volumes per pool just as they can call `getVolumeIds`.

Here is a concrete case. A super user has two volumes: "alpha" created with an empty pool string, so its pool is null, and "beta" assigned to pool P1.
- `getVolumeIds()` returns both IDs, ordered by name through `doGetAllOrderByName`, before and after this change.
- `getVolumeIdsByStoragePool("")` returns only alpha's ID.
- `getVolumeIdsByStoragePool` with P1's UUID returns only beta's ID.
- `getVolumesByStoragePool` with P1's UUID returns a one-element `Object[]` holding beta's `toArray()`.
- Passing "not-a-uuid" throws the `messages[14]` error.

Apart from `getVolumeIds()`, none of these calls exists today, so each of the pool requests would currently have no answer short of fetching every volume.

For a non-super user who was granted only beta, the default-pool query returns an empty array, because alpha is not in their visible set. The P1 query returns beta. If the same user's visible set is empty, both calls return zero-length arrays rather than null, just as `getVolumeIds` returns an empty array.

The `BaseApi.flowFlag` early break in the `getVolumeIds` loop stays where it is and is not copied into the new loops. That flag affects only what `getVolumeIds` has always done, and the pool listings should simply return every match. The flag's effect on super users' source query still applies through `getVisibleVolumes`, because that branch moves intact.

Besides the refactor, the new imports are `java.util.ArrayList` and `java.util.List` for the result collection. `Iterator` is already imported. The registration in the RPC servlet maps the whole class, so the new public methods become callable without further wiring.

Tests should pin down several things. `getVolumeIds` must still return the same IDs for a super user and for a permitted user. The test that creates "vol2" with an empty pool string should find it through `getVolumeIdsByStoragePool("")` and `getVolumeIdsByStoragePool(null)`. A volume moved with `setStoragePool` should appear under its new pool and disappear from the default one. A non-super user should never see a volume they lack permission for. A malformed pool ID should raise a `ServerException`. `getVolumesByStoragePool` should return the same volumes, in the same order, as the ID variant.

@@ -16,7 +16,9 @@
 import com.dalralin.util.uuid.UUID;
 import com.dalralin.util.uuid.UUIDFormatException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -125,14 +127,7 @@
 		String[] ret = null;
 		Records volumes = null;
 		try {
-			if (user.isSuperUser()) {
-				volumes = PeerClientFactory.getPeerClientFactory().getVolumePeerClient().doGetAllOrderByName(0, Integer.MAX_VALUE);
-				if (BaseApi.flowFlag != 0) {
-					volumes = PeerClientFactory.getPeerClientFactory().getVolumePeerClient().doGetAllByUser(user, 0, Integer.MAX_VALUE);
-				}
-			} else {
-				volumes = PeerClientFactory.getPeerClientFactory().getVolumePeerClient().doGetAllByUser(user, 0, Integer.MAX_VALUE);
-			}
+			volumes = getVisibleVolumes();
 
 			ret = new String[volumes.size()];
 			int i = 0;
@@ -148,6 +143,44 @@
 			throw new ServerException( messages[30] + getMessage(e), e);
 		} catch (OMNotFoundException e) {
 			throw new OMNotFoundException( messages[31], e );
+		}
+		return ret;
+	}
+
+	/**
+	 * Gets an array of the IDs of the Volumes in a StoragePool that are available to the
+	 * authenticated User. Super Users get all matching Volumes, other users only the matching
+	 * Volumes they have permission to use.
+	 * <p>Returns an empty array if no volumes are found in the StoragePool.</p>
+	 * @param storagePoolIDString UUID of the StoragePool, empty or null for the default pool.
+	 * @return array of Volume UUID strings.
+	 * @throws ServerException
+	 */
+	public String[] getVolumeIdsByStoragePool(String storagePoolIDString) throws ServerException {
+		List volumes = getVisibleVolumesInStoragePool(resolveStoragePool(storagePoolIDString));
+		String[] ret = new String[volumes.size()];
+		for (int i = 0; i < ret.length; i++) {
+			Volume v = (Volume) volumes.get(i);
+			ret[i] = v.getVolumeID().toString();
+		}
+		return ret;
+	}
+
+	/**
+	 * Gets an array of com.dalralin.backup.server.om.Volume.toArray() for each Volume in a StoragePool
+	 * that is available to the authenticated User. Super Users get all matching Volumes, other users
+	 * only the matching Volumes they have permission to use.
+	 * <p>Returns an empty array if no volumes are found in the StoragePool.</p>
+	 * @param storagePoolIDString UUID of the StoragePool, empty or null for the default pool.
+	 * @return array of Volume arrays.
+	 * @throws ServerException
+	 */
+	public Object[] getVolumesByStoragePool(String storagePoolIDString) throws ServerException {
+		List volumes = getVisibleVolumesInStoragePool(resolveStoragePool(storagePoolIDString));
+		Object[] ret = new Object[volumes.size()];
+		for (int i = 0; i < ret.length; i++) {
+			Volume v = (Volume) volumes.get(i);
+			ret[i] = v.toArray();
 		}
 		return ret;
 	}
@@ -418,6 +451,49 @@
 	}
 
 	/**
+	 * Loads all Volumes available to the authenticated User. Super Users
+	 * get all Volumes, other users only the Volumes they have permission to use.
+	 * @throws OMException
+	 * @throws OMNotFoundException
+	 */
+	protected Records getVisibleVolumes() throws OMException, OMNotFoundException {
+		Records volumes = null;
+		if (user.isSuperUser()) {
+			volumes = PeerClientFactory.getPeerClientFactory().getVolumePeerClient().doGetAllOrderByName(0, Integer.MAX_VALUE);
+			if (BaseApi.flowFlag != 0) {
+				volumes = PeerClientFactory.getPeerClientFactory().getVolumePeerClient().doGetAllByUser(user, 0, Integer.MAX_VALUE);
+			}
+		} else {
+			volumes = PeerClientFactory.getPeerClientFactory().getVolumePeerClient().doGetAllByUser(user, 0, Integer.MAX_VALUE);
+		}
+		return volumes;
+	}
+
+	/**
+	 * Collects the Volumes available to the authenticated User that belong to the given StoragePool.
+	 * @param pool StoragePool to match, null for the default pool.
+	 * @return list of matching Volumes, in the order they were loaded.
+	 * @throws ServerException
+	 */
+	protected List getVisibleVolumesInStoragePool(StoragePool pool) throws ServerException {
+		List ret = new ArrayList();
+		try {
+			Iterator iterator = getVisibleVolumes().iterator();
+			while (iterator.hasNext()) {
+				Volume v = (Volume) iterator.next();
+				if (isInStoragePool(v, pool)) {
+					ret.add(v);
+				}
+			}
+		} catch (OMException e) {
+			throw new ServerException( messages[30] + getMessage(e), e);
+		} catch (OMNotFoundException e) {
+			throw new OMNotFoundException( messages[31], e );
+		}
+		return ret;
+	}
+
+	/**
 	 * Inserts or updates a Volume into the BackupServer.
 	 * @param v
 	 * @throws ServerException
@@ -525,6 +601,19 @@
 		this.storagePool = getStoragePoolByID(storagePoolIDString);
 	}
 
+	/**
+	 * Resolves a StoragePool argument without touching the loaded StoragePool.
+	 * @param storagePoolIDString UUID of the StoragePool, empty or null for the default pool.
+	 * @return the StoragePool, or null for the default pool.
+	 * @throws ServerException
+	 */
+	protected StoragePool resolveStoragePool(String storagePoolIDString) throws ServerException {
+		if (storagePoolIDString == null || storagePoolIDString.trim().length() == 0) {
+			return null;
+		}
+		return getStoragePoolByID(storagePoolIDString);
+	}
+
 	protected StoragePool getStoragePoolByID(String storagePoolIDString) throws ServerException {
 		StoragePool ret = null;
 		UUID poolID = null;
@@ -542,6 +631,20 @@
 			throw new ServerException( messages[12], e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks if a Volume belongs to a StoragePool.
+	 * @param v Volume to check.
+	 * @param pool StoragePool to match, null for the default pool.
+	 * @return true if the Volume is assigned to the StoragePool.
+	 */
+	protected boolean isInStoragePool(Volume v, StoragePool pool) {
+		StoragePool volumePool = v.getStoragePool();
+		if (pool == null) {
+			return volumePool == null;
+		}
+		return volumePool != null && pool.getStoragePoolID().equals(volumePool.getStoragePoolID());
 	}
 
 	/**
